Notification links only take effect when the game is launched fresh. When a push notification is tapped while the game is already running and the intent comes back to the existing screen, its "url" and "exbrowser" extras are never read. No external page opens, and the in-game link is never passed to the game. A tapped notification should behave the same whether or not the game is already open. External links should open in a viewer, and inner links should reach the running game straight away.

Right now the link extras are read in only one place, during onCreate. It stores getIntent().getStringExtra("url") in innerUrl. If getIntent().getStringExtra("exbrowser") is non-null and not equal to "", it calls actionView on that value. Nothing else in the class looks at an intent. So once the activity exists, a later intent aimed at it has no effect on either field or on the external viewer.

The push receiver builds its response intent with setClass(context, MainActivity.class). When that intent reaches an activity that is already running, Android delivers it to onNewIntent instead of creating a new instance. That holds when the activity is single-top or single-task, or when the intent carries the single-top flag. The manifest and the receiver's flags still have to be checked to confirm that this path is really taken. Either way, the class doesn't override onNewIntent, so the delivery goes unused.

I want one place that reads the link extras and serve both entry points from it. The helper sets innerUrl from the "url" extra and opens a non-empty "exbrowser" value through actionView, with the same null and empty check the onCreate code uses today. It returns the inner link. onCreate calls it with getIntent(), which keeps startup behaviour the same. If no extras are passed, innerUrl stays null, as the existing test expects. The comment about "exbrowser" moves onto the helper, since the helper now carries that logic.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest notification and not the launch intent. It then runs the same helper. There is one difference from launch. At startup innerUrl is only stored, probably for the game to read once it has initialised. A running game has already done that read, so storing the value alone would do nothing. The class already has innerView, which queues JPushDelegate.linkNotification onto the GL thread through mGLSurfaceView.queueEvent. So onNewIntent hands a non-null, non-empty inner link to innerView. By the time onNewIntent can run, onCreate has finished and the superclass has set up mGLSurfaceView, so the queueEvent call is safe.

I considered calling innerView from onCreate too, but I decided against it. During onCreate the engine is still starting, and the stored innerUrl is presumably the startup handoff already. Pushing the link both ways could make the game handle it twice. I also keep updating innerUrl in onNewIntent rather than leaving it at the launch value. Anything that reads the field then sees the latest notification instead of a stale one. A missing "url" extra resets the field to null, which is the same as a launch without one.

For example, take a new intent with url "news/42" and exbrowser unset, delivered to the running game. Today nothing happens: innerUrl keeps its old value, say null, and the game never hears of the link. With the change, innerUrl becomes "news/42" and linkNotification("news/42") runs on the GL thread. Now take an intent with exbrowser "x" and no url. Today it is ignored. With the change, actionView("x") starts an ACTION_VIEW activity and innerUrl becomes null. An intent with url "" updates innerUrl to "" but calls innerView with nothing, matching the empty-string rule already used for "exbrowser".

The header comment at the top of the class says the activity opens external links from the launching intent. I extend it to say that intents delivered again are handled the same way and that their inner link goes straight to the game. Otherwise the comment would describe less than the class does. Names other code uses stay unchanged: innerUrl, SHARE_IMAGE, extendViewContainer and the public methods. The new helper is private.

A test should launch the activity with no extras and still find innerUrl null. It should then deliver a new intent carrying a "url" extra to the running activity and check that innerUrl holds the new value and that getIntent() returns the new intent. A second case should deliver an intent with an empty "url" and confirm that nothing is queued to the game. A third should deliver a non-empty "exbrowser" and check that an ACTION_VIEW activity is started for it.

@@ -3,8 +3,9 @@
  * views can be shown on top of the game. onCreate stores the activity in a static field, which the
  * delegate classes reach through getMainActivity(). It also starts the share SDK and writes a
  * bundled image for sharing on a background thread. It then opens any external link passed in the
- * launching intent and starts the push service. Lifecycle callbacks report to MobclickAgent, and
- * the Back key and notification links are handed to the game's GL thread.
+ * launching intent and starts the push service. An intent delivered again to the running activity
+ * is read the same way, and its inner link goes straight to the game. Lifecycle callbacks report to
+ * MobclickAgent, and the Back key and notification links are handed to the game's GL thread.
  */
 package com.talnerix.mp1;
 
@@ -78,18 +79,23 @@
         };
         t.start();
       //保存通知内带的链接地址
-        innerUrl = getIntent().getStringExtra("url");
-        
-        // An "exbrowser" extra that is present and non-empty opens at once in an external viewer
-        // through actionView.
-        String browse = getIntent().getStringExtra("exbrowser");
-        if (browse != null && !browse.equals("")) {
-        	actionView(browse);
-        }
+        readLinkExtras(getIntent());
         // The key is looked up with BaiduUtils.getMetaValue under the name "api_key".
         PushManager.startWork(getApplicationContext(),
                 0, 
                 BaiduUtils.getMetaValue(MainActivity.this, "api_key"));
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	// A notification that reaches the running activity does not pass through onCreate again.
+    	// The intent becomes the current one, its links are read as at launch, and because the
+    	// game has already started, the inner link is handed to it at once through innerView.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String url = readLinkExtras(intent);
+    	if (url != null && !url.equals("")) {
+    		innerView(url);
+    	}
     }
     /**
      * Uses external storage when it is mounted and its root exists, otherwise the app's internal
@@ -192,6 +198,19 @@
     	MobclickAgent.onEvent(mainActivity, eventType, eventType);
     	MobclickAgent.onEvent(mainActivity, eventType);
     }
+    /**
+     * Reads the link extras of a launching or re-delivered intent. The "url" extra is kept in
+     * innerUrl. An "exbrowser" extra that is present and non-empty opens at once in an external
+     * viewer through actionView. Returns the inner link, which may be null.
+     */
+    private String readLinkExtras(Intent intent) {
+    	innerUrl = intent.getStringExtra("url");
+    	String browse = intent.getStringExtra("exbrowser");
+    	if (browse != null && !browse.equals("")) {
+    		actionView(browse);
+    	}
+    	return innerUrl;
+    }
     private static void actionView(String url) {
     	Log.d("NotificationReceiver", url);
 		Uri uri = Uri.parse(url);
